Annotation tallies can only grow. Once a feature has been counted as a positive or negative annotation, nothing can take that count back. When a label is withdrawn or corrected, say from positive to negative, the whole tally has to be rebuilt from scratch.

A caller should be able to withdraw an annotation for a feature or a search query feature. That should lower the matching counter for every category and vector pair the feature carries. A count must never go below zero, and withdrawing something that was never recorded must not change what the getters report.

The two recording paths and the three getters also repeat the same code. They should share one implementation.

Right now the class keeps a two-level IntKeyHashTable. The outer table is keyed by category ID and the inner one by feature vector ID. Each inner value is an int[2], with positive counts at index 0 and negative counts at index 1. Both addFeatureAnnotation overloads null-check the feature and fetch its CategoryIdFeatureVectorIdPair array. For each pair they create any missing inner table or count array and raise one counter, picked by isNot. The three getters do the same two lookups. They return NO_COUNT_AVAILABLE (-1) when either level is missing, and otherwise return the sum, index 0 or index 1.

The gap is that the only operation is increment. The field comment says entries are only ever added, and the getAnnotationCount comment depends on "counters only grow from zero". Annotation is interactive, though. Labeled positions feed the feature set, and the search engine fills an info object from query features whose isNegative flag can change. So a label that is retracted, or flipped between positive and negative, cannot be reflected. The only fix today is a fresh AnnotatedFeatureInfo and a full replay of every remaining annotation. That is probably what callers do now, and it scales with the size of the annotation history rather than with the size of the change.

I want a withdrawal operation that is the exact opposite of addFeatureAnnotation. It should come in the same two overloads, one for AbstractFeature and one for SearchQueryFeature, take the same isNot flag, and lower the counter that the matching add raised. A flipped label then becomes one withdrawal plus one add with the other flag.

The two add overloads are already line-for-line copies. Adding two withdrawal overloads on top of that would give four copies of the same nested-table walk. So I am moving the loop into one private method that takes the pair array, the isNot flag and a delta of 1 or -1. All four public methods keep their own null check on the feature and then call it. I considered a boolean "remove" parameter instead of a delta. The delta keeps the counter update a single expression, and it reads naturally as "apply this change to each pair".

The behaviour for delta 1 must stay exactly as it is today. A missing inner table is created and stored before use. A missing count array starts at {0, 0} and is stored. The selected counter then goes up by one. I keep the existing comments about lazy creation next to that code so the reasoning stays attached to it. The index choice moves out of the loop: index is 1 when isNot is true and 0 otherwise, which matches the current if/else on isNot.

For delta -1 the missing-entry branches must not create anything. If withdrawing from an unknown pair created a {0, 0} array, a getter that returns -1 today would start returning 0. That silently changes the meaning of "no count available" for a pair that was never annotated. So in the withdrawal direction the method skips the pair when the category table or the count array is missing.

The second edge case is a counter that is already zero. This can happen with an unbalanced withdrawal, or with a withdrawal that uses the wrong isNot flag. I guard the update so it only applies when the result stays at zero or above. That keeps the invariant the getAnnotationCount comment relies on: a real count is never negative, so it can never be mistaken for NO_COUNT_AVAILABLE. I am deliberately not throwing here. Callers replay label state, and a stray extra withdrawal should be harmless rather than fatal.

One consequence needs stating. Once an entry exists, withdrawing everything leaves it at {0, 0}, and the getters return 0, not -1. Entries are still never removed from either table; only the counters move. I think 0 is the honest answer, because the pair has been seen in annotation traffic. It also means I only rely on the get and put calls the class already makes on IntKeyHashTable. I am updating the field comment and the header comment to describe this, and I am rewording the getAnnotationCount comment from "only grow" to "never drop below zero".

A worked example makes this concrete. Take a feature whose pair list holds category 3, vector 0. Record it positive twice and negative once. Today and after the change the getters return 2 positive, 1 negative and 3 in total. Now withdraw one positive annotation. Under the new code the results are 1, 1 and 2. Today there is no way to reach that state short of rebuilding. Withdrawing the negative annotation twice leaves the negative count at 0, not -1, because the second decrement is refused.

A second example covers an untouched pair. Take category 5, vector 2, never annotated, and withdraw a feature that carries that pair. All three getters report -1 before and after, because no inner table or array is created on the withdrawal path. A feature whose pairs span categories 3 and 7 is handled pair by pair. Withdrawal lowers each existing counter independently, and a pair whose entry is missing is simply skipped.

The getters also repeat the same two lookups three times, so I am putting them into one private helper. It returns the count array or null, and it keeps the "category tree" comments that explain the two levels. Each getter then does one call, one null check returning NO_COUNT_AVAILABLE, and the same array read as before: the sum, index 0 or index 1. What they return for every table state is unchanged, so the regularizer's reads of positive, negative and total counts are unaffected.

Nothing else in the public surface changes. The add overloads keep their signatures and their null-feature early return. The constant keeps its value. The unused logger stays. The RegularizerFactory and OnlineSearchEngine calls compile and behave as now, because the only new public methods are the two withdrawal overloads and the add path is behaviourally identical. A null pair array from a non-null feature still fails the same way it does today, since the loop still reads its length directly.

Tests should pin down several things. Add-only sequences give the same counts as before, including across both overloads writing into the same table. Withdrawing after adding lowers exactly the counter chosen by isNot. Withdrawing below zero clamps at zero. Withdrawing an unknown category or vector leaves the getters at -1. A fully withdrawn pair reports 0 rather than -1. A flip from positive to negative, done as one withdrawal plus one add, moves one count from index 0 to index 1 and keeps the total the same.

@@ -3,7 +3,9 @@
  * times it was annotated positively and how many times negatively. Both addFeatureAnnotation
  * overloads walk the feature's pair list and raise one of two counters in a nested table, creating
  * entries the first time a pair appears. The three getters read the same table and return
- * NO_COUNT_AVAILABLE when either the category or the vector has no entry.
+ * NO_COUNT_AVAILABLE when either the category or the vector has no entry. The two
+ * removeFeatureAnnotation overloads withdraw an annotation again by lowering the same counter,
+ * never below zero and without creating entries for pairs that were never annotated.
  */
 package com.ibm.takmi.ie.categorizer.feature;
 
@@ -27,7 +29,8 @@
     /**
      * Outer table keyed by category ID. Each value is an inner IntKeyHashTable keyed by feature
      * vector ID, whose values are int[2] arrays holding the positive count at index 0 and the
-     * negative count at index 1. Entries are only ever added, never removed.
+     * negative count at index 1. Entries are only ever added, never removed; withdrawing an
+     * annotation lowers a counter but keeps the entry, so a fully withdrawn pair reports zero.
      */
     private IntKeyHashTable categoryIdToFeatureAnnotationMap = new IntKeyHashTable();
 
@@ -44,34 +47,7 @@
             return;
         }
 
-        CategoryIdFeatureVectorIdPair[] pairArray =
-            feature.getCategoryIdFeatureVectorIdPairList();
-        for (int i = 0; i < pairArray.length; i++) {
-            int categoryId = pairArray[i].getCategoryId();
-            int featureVectorId = pairArray[i].getFeatureVectorId();
-            // The inner table for the category is created when first needed and stored before use,
-            // so later pairs for the same category find and reuse it.
-            IntKeyHashTable featureVectorIdToAnnotationCountMap =
-                (IntKeyHashTable) categoryIdToFeatureAnnotationMap.get(categoryId);
-            if (featureVectorIdToAnnotationCountMap == null) {
-                featureVectorIdToAnnotationCountMap = new IntKeyHashTable();
-                categoryIdToFeatureAnnotationMap.put(categoryId, featureVectorIdToAnnotationCountMap);
-            }
-
-            // A fresh array starts at {0, 0}, so the first annotation leaves it at {1, 0} or {0,
-            // 1}.
-            int[] apCountArray = (int[]) featureVectorIdToAnnotationCountMap.get(featureVectorId);
-            if (apCountArray == null) {
-                apCountArray = new int[2]; // [0]: positive count, [1]: negative count
-                featureVectorIdToAnnotationCountMap.put(featureVectorId, apCountArray);
-            }
-
-            if (isNot) {
-                ++apCountArray[1]; // not count
-            } else {
-                ++apCountArray[0]; // positive count
-            }
-        }
+        updateAnnotationCounts(feature.getCategoryIdFeatureVectorIdPairList(), isNot, 1);
     }
 
     /**
@@ -83,28 +59,70 @@
             return;
         }
 
-        CategoryIdFeatureVectorIdPair[] pairArray =
-            feature.getCategoryIdFeatureVectorIdPairList();
+        updateAnnotationCounts(feature.getCategoryIdFeatureVectorIdPairList(), isNot, 1);
+    }
+
+    /**
+     * Withdraws an annotation recorded earlier through addFeatureAnnotation with the same isNot
+     * value. A null feature is ignored. Each pair in the feature's list lowers its counter by one,
+     * but a counter that is already zero, or a pair that was never annotated, is left as it is, so
+     * withdrawing more often than annotating cannot drive a count below zero.
+     */
+    public void removeFeatureAnnotation(AbstractFeature feature, boolean isNot) {
+        if (feature == null) {
+            return;
+        }
+
+        updateAnnotationCounts(feature.getCategoryIdFeatureVectorIdPairList(), isNot, -1);
+    }
+
+    /**
+     * Does the same withdrawal as the AbstractFeature overload, applied to the pair list of a
+     * search query feature.
+     */
+    public void removeFeatureAnnotation(SearchQueryFeature feature, boolean isNot) {
+        if (feature == null) {
+            return;
+        }
+
+        updateAnnotationCounts(feature.getCategoryIdFeatureVectorIdPairList(), isNot, -1);
+    }
+
+    /**
+     * Applies delta (1 to record, -1 to withdraw) to the counter chosen by isNot for every pair.
+     * Recording creates missing entries; withdrawing skips them and never goes below zero.
+     */
+    private void updateAnnotationCounts(CategoryIdFeatureVectorIdPair[] pairArray, boolean isNot,
+            int delta) {
+        int index = isNot ? 1 : 0; // [0]: positive count, [1]: negative count
         for (int i = 0; i < pairArray.length; i++) {
             int categoryId = pairArray[i].getCategoryId();
             int featureVectorId = pairArray[i].getFeatureVectorId();
+            // The inner table for the category is created when first needed and stored before use,
+            // so later pairs for the same category find and reuse it.
             IntKeyHashTable featureVectorIdToAnnotationCountMap =
                 (IntKeyHashTable) categoryIdToFeatureAnnotationMap.get(categoryId);
             if (featureVectorIdToAnnotationCountMap == null) {
+                if (delta < 0) {
+                    continue; // nothing was ever annotated for this category
+                }
                 featureVectorIdToAnnotationCountMap = new IntKeyHashTable();
                 categoryIdToFeatureAnnotationMap.put(categoryId, featureVectorIdToAnnotationCountMap);
             }
 
+            // A fresh array starts at {0, 0}, so the first annotation leaves it at {1, 0} or {0,
+            // 1}.
             int[] apCountArray = (int[]) featureVectorIdToAnnotationCountMap.get(featureVectorId);
             if (apCountArray == null) {
+                if (delta < 0) {
+                    continue; // nothing was ever annotated for this feature vector
+                }
                 apCountArray = new int[2]; // [0]: positive count, [1]: negative count
                 featureVectorIdToAnnotationCountMap.put(featureVectorId, apCountArray);
             }
 
-            if (isNot) {
-                ++apCountArray[1]; // not count
-            } else {
-                ++apCountArray[0]; // positive count
+            if (apCountArray[index] + delta >= 0) {
+                apCountArray[index] += delta;
             }
         }
     }
@@ -114,18 +132,10 @@
      * 3, vector 0, this returns 3, while the positive and negative getters return 2 and 1.
      */
     public int getAnnotationCount(int categoryId, int featureVectorId) {
-        // categoryId included in the given category tree?
-        IntKeyHashTable featureVectorIdToAnnotationCountMap =
-            (IntKeyHashTable) categoryIdToFeatureAnnotationMap.get(categoryId);
-        // A missing category and a missing vector both give -1. Counters only grow from zero, so a
-        // real count is never negative and cannot be confused with this value.
-        if (featureVectorIdToAnnotationCountMap == null) {
-            return NO_COUNT_AVAILABLE;
-        }
-
-        // a given feature also included in the given category tree?
-        int[] apCountArray =
-            (int[]) featureVectorIdToAnnotationCountMap.get(featureVectorId);
+        int[] apCountArray = findAnnotationCountArray(categoryId, featureVectorId);
+        // A missing category and a missing vector both give -1. Counters start at zero and never
+        // drop below it, even when annotations are withdrawn, so a real count is never negative
+        // and cannot be confused with this value.
         if (apCountArray == null) {
             return NO_COUNT_AVAILABLE;
         }
@@ -137,16 +147,7 @@
      * Reads index 0 of the same array, behind the same two lookups as getAnnotationCount.
      */
     public int getPositiveAnnotationCount(int categoryId, int featureVectorId) {
-        // categoryId included in the given category tree?
-        IntKeyHashTable featureVectorIdToAnnotationCountMap =
-            (IntKeyHashTable) categoryIdToFeatureAnnotationMap.get(categoryId);
-        if (featureVectorIdToAnnotationCountMap == null) {
-            return NO_COUNT_AVAILABLE;
-        }
-
-        // a given feature also included in the given category tree?
-        int[] apCountArray =
-            (int[]) featureVectorIdToAnnotationCountMap.get(featureVectorId);
+        int[] apCountArray = findAnnotationCountArray(categoryId, featureVectorId);
         if (apCountArray == null) {
             return NO_COUNT_AVAILABLE;
         }
@@ -158,20 +159,27 @@
      * Reads index 1, the counter raised when isNot was true.
      */
     public int getNegativeAnnotationCount(int categoryId, int featureVectorId) {
-        // categoryId included in the given category tree?
-        IntKeyHashTable featureVectorIdToAnnotationCountMap =
-            (IntKeyHashTable) categoryIdToFeatureAnnotationMap.get(categoryId);
-        if (featureVectorIdToAnnotationCountMap == null) {
-            return NO_COUNT_AVAILABLE;
-        }
-
-        // a given feature also included in the given category tree?
-        int[] apCountArray =
-            (int[]) featureVectorIdToAnnotationCountMap.get(featureVectorId);
+        int[] apCountArray = findAnnotationCountArray(categoryId, featureVectorId);
         if (apCountArray == null) {
             return NO_COUNT_AVAILABLE;
         }
 
         return apCountArray[1]; // not count
     }
+
+    /**
+     * Returns the {positive, negative} count array for the pair, or null when either the category
+     * or the feature vector has no entry.
+     */
+    private int[] findAnnotationCountArray(int categoryId, int featureVectorId) {
+        // categoryId included in the given category tree?
+        IntKeyHashTable featureVectorIdToAnnotationCountMap =
+            (IntKeyHashTable) categoryIdToFeatureAnnotationMap.get(categoryId);
+        if (featureVectorIdToAnnotationCountMap == null) {
+            return null;
+        }
+
+        // a given feature also included in the given category tree?
+        return (int[]) featureVectorIdToAnnotationCountMap.get(featureVectorId);
+    }
 }
